The day-recommendation adapter does all of its per-card binding inline in `bindItemViewHolder`. That method casts the holder twice: once into a local variable and once again inline for the image load. It then repeats the long holder-qualified field name on every line and hard-codes the image height as a bare 145.

The binding should be reorganised so that each card's view fields are filled by the holder that owns them. The adapter should only hand over the item and the precomputed width. The rendered result must stay exactly the same: image, tag, title, and a subtitle shown or hidden as today.

Today `bindItemViewHolder` checks `holder instanceof ViewHolderDayRecommend` and then stores the cast in a local, `viewHolderDayRecommend`. The very next statement ignores that local and casts `holder` a second time inline, just to reach `indexItemTodayRecommedImage` for `ImageUtils.loadImage`. Every later line spells out `viewHolderDayRecommend.indexItemTodayRecommed…` again. The subtitle handling alone names `viewHolderDayRecommend.indexItemTodayRecommedSubTitle` three times. The image height passed to the loader is a literal 145 with nothing saying what it stands for. None of this is wrong, but the method reads as a wall of repeated qualifiers. The duplicated cast is the kind of thing that drifts if someone later touches one line and not the other.

The cause is that the adapter reaches into the holder's fields instead of letting the holder fill them. `ViewHolderDayRecommend` already owns the four ButterKnife-bound views. It is a static nested class, so it has no access to the adapter's `context` or `imageWidth`, but those can simply be passed in. If the holder gets a `bind(Context, DayRecommend, int)` method, the adapter side shrinks to one guarded call. Inside the holder the fields can be named directly, without any qualifier or cast.

I also considered keeping the logic in the adapter and only deleting the second cast in favour of the local. That fixes the most obvious duplication, but it leaves the repeated qualifiers and the split between "who owns the views" and "who fills them". Moving the binding into the holder is the usual RecyclerView shape. It keeps the `instanceof` guard in the adapter, where the comment "Holders of any other type are left untouched" still describes the behaviour exactly.

The subtitle branch gets its own small private method taking the content once. It sets `View.VISIBLE` and the text when content is non-empty, and `View.GONE` otherwise, so the recycling rule stays in one readable place. The existing comment explains that visibility is set in both branches because a recycled card may still carry the previous item's state. It moves with that method and stays accurate. I type the parameter as `CharSequence`. `TextUtils.isEmpty` and `TextView.setText` both accept that, so whatever string type `getContent` returns is passed through unchanged. One small difference is that `item.getContent()` is now read once instead of twice when the content is non-empty. For a plain bean getter that makes no observable difference.

The height 145 becomes a private static constant on the adapter, `IMAGE_HEIGHT`. The nested holder can read it because it is a member of the same outer class. The width is still computed once in the constructor and passed down, so the constructor and its comment stay as they are. The value 145 itself stays the same, because the loader presumably uses it for sizing and I do not want to change how images are requested.

Take a 1080 px screen where `dip2px(context, 40)` returns 120, as the constructor comment says. Today `loadImage` is called with width 960 and height 145, and the same holds after the change, since `bind` receives `imageWidth` = 960 and uses `IMAGE_HEIGHT` = 145. For an item with tag "Today", title "Foo" and content "", the present code sets the date text to "Today" and the title to "Foo", then takes the else branch and sets the subtitle to GONE without touching its text. The new `bind` does the same three things in the same order, and `bindSubTitle("")` takes the same else branch.

With content "Bar", both versions set the subtitle VISIBLE and then set its text to "Bar". With content null, `TextUtils.isEmpty` returns true in both, so the subtitle is hidden and `setText` is never called with null. The order of calls is unchanged: image load, tag, title, subtitle. That matters only loosely, but it means no visible flicker pattern changes either.

The comment in the holder constructor says ButterKnife must fill the fields "before bindItemViewHolder reads them". After the change it is `bind` that reads them, so that sentence needs to name `bind` instead. The file header says `bindItemViewHolder` loads the image and writes the text. That also becomes inaccurate, so the header should say that `bindItemViewHolder` hands each item to the holder, which does the loading and writing.

Nothing outside this class should be affected. The activity constructs the adapter with an activity and an empty `ArrayList<DayRecommend>`, and the constructor signature does not change. The four `@BindView` field names stay exactly as they are, because ButterKnife's generated binder refers to them by name. `bind` is package-private, which is enough for the enclosing adapter and keeps it from looking like public API. `TextUtils`, `View`, `Context`, `ImageUtils` and `R` are all already imported, so no new imports are needed.

`onCreateItemViewHolder` and `bindHeaderViewHolder` are untouched. The holder type created there is the same `ViewHolderDayRecommend`, so the `instanceof` guard keeps matching every item holder it inflates. Header holders probably still go through `bindHeaderViewHolder` in the base class and never reach `bind`.

A test for this would ideally use a Robolectric-style inflation of the card layout and pin the subtitle rules. First, binding an item with content makes the subtitle VISIBLE with that text. Next, rebinding the same holder with empty or null content makes it GONE. Rebinding once more with content brings it back to VISIBLE, which checks the recycling case the comment describes. It should also check that tag and title land in the date and title views respectively, since the confusingly named `indexItemTodayRecommedDate` receives `getTag()`, and that mapping must survive the move.

@@ -1,9 +1,9 @@
 /*
  * Shows DayRecommend entries as cards in a RecyclerView on top of BaseRecycleViewAdapter, which
  * supplies the context and the item list. onCreateItemViewHolder inflates one card layout, and
- * ViewHolderDayRecommend fills its view fields through ButterKnife. bindItemViewHolder then loads
- * the image at a width fixed once in the constructor and writes the tag, title and optional
- * content into the card.
+ * ViewHolderDayRecommend fills its view fields through ButterKnife. bindItemViewHolder hands each
+ * item to the holder, which loads the image at a width fixed once in the constructor and writes
+ * the tag, title and optional content into the card.
  */
 package com.gm88.v2.adapter;
 
@@ -29,6 +29,8 @@
 
 public class DayRecommendAdapter extends BaseRecycleViewAdapter<DayRecommend> {
 
+    private static final int IMAGE_HEIGHT = 145;
+
     private final int imageWidth;
 
     public DayRecommendAdapter(Context context, ArrayList<DayRecommend> mFIndexItemBlockData) {
@@ -50,24 +52,7 @@
 
         // Holders of any other type are left untouched.
         if (holder instanceof ViewHolderDayRecommend) {
-            ViewHolderDayRecommend viewHolderDayRecommend = (ViewHolderDayRecommend) holder;
-
-            ImageUtils.loadImage(context, ((ViewHolderDayRecommend) holder).indexItemTodayRecommedImage, item.getImage(),
-                    R.drawable.default_info_pic_one_big, imageWidth, 145);
-
-            viewHolderDayRecommend.indexItemTodayRecommedDate.setText(item.getTag());
-
-            viewHolderDayRecommend.indexItemTodayRecommedTitle.setText(item.getTitle());
-            // Visibility is set in both branches because a recycled card may still carry the
-            // previous item's state. Null or empty content hides the subtitle with GONE, so it
-            // takes no space in the card.
-            if (!TextUtils.isEmpty(item.getContent())) {
-                viewHolderDayRecommend.indexItemTodayRecommedSubTitle.setVisibility(View.VISIBLE);
-                viewHolderDayRecommend.indexItemTodayRecommedSubTitle.setText(item.getContent());
-            } else {
-                viewHolderDayRecommend.indexItemTodayRecommedSubTitle.setVisibility(View.GONE);
-            }
-
+            ((ViewHolderDayRecommend) holder).bind(context, item, imageWidth);
         }
 
     }
@@ -91,8 +76,28 @@
         public ViewHolderDayRecommend(View itemView) {
             super(itemView);
             // ButterKnife.bind finds the matching ViewBinding class and fills the four @BindView
-            // fields; this must happen before bindItemViewHolder reads them.
+            // fields; this must happen before bind reads them.
             ButterKnife.bind(this, itemView);
+        }
+
+        void bind(Context context, DayRecommend item, int imageWidth) {
+            ImageUtils.loadImage(context, indexItemTodayRecommedImage, item.getImage(),
+                    R.drawable.default_info_pic_one_big, imageWidth, IMAGE_HEIGHT);
+            indexItemTodayRecommedDate.setText(item.getTag());
+            indexItemTodayRecommedTitle.setText(item.getTitle());
+            bindSubTitle(item.getContent());
+        }
+
+        // Visibility is set in both branches because a recycled card may still carry the
+        // previous item's state. Null or empty content hides the subtitle with GONE, so it
+        // takes no space in the card.
+        private void bindSubTitle(CharSequence content) {
+            if (!TextUtils.isEmpty(content)) {
+                indexItemTodayRecommedSubTitle.setVisibility(View.VISIBLE);
+                indexItemTodayRecommedSubTitle.setText(content);
+            } else {
+                indexItemTodayRecommedSubTitle.setVisibility(View.GONE);
+            }
         }
 
     }
